The processing order printout moves goods from one department to another, yet its footer only has places for review, the printing user and the creator. Nothing on the paper lets the sending and receiving departments sign for the hand-over, so people write signatures in the margins or on a separate sheet. Callers should be able to ask for an extra sign-off row in the footer that names both departments from the order and leaves room for a signature and a date. Existing printouts must look exactly as they do today unless a caller asks for the row.

Today outputReportFoot builds a three-column borderless table from the head row of the template's dataset. It adds one row: a "审核：" label with no value, "打印：" followed by PrintUser_, and "制单：" followed by AppUser_. One PdfPCell is reused for all three, and its left padding is raised to 50 and then 70 along the way, so the first cell keeps the default padding and the other two are pushed right. The table is marked setKeepTogether(true) and returned. That is the whole footer.

The document itself is a transfer between departments. The header prints "转出部门" from DeptName_ and "转至部门" from TakeDeptName_, and the body lists the goods with their weight. Yet nowhere does the printout record that the receiving side actually took the goods. For a paper that physically travels with the goods, the missing sign-off is the obvious gap, and it belongs in the footer beside the review and creator labels, not in the header. The header is drawn at fixed coordinates inside the band reserved by the top margin, which is already tight.

I want the row to be optional and off by default. The only caller I know of builds the report with new TranBOMDPReport_OP05_L2(getResponse()) and sets nothing else, and its output must not change. So I add a private boolean that starts false, with a getter and a setter, and the footer appends the new row only when it is true. The constructor stays as it is: it takes only the response, and adding a parameter would break that caller or force an overload. A setter fits how the template is configured already, through setter calls, and a caller that wants the row calls it after construction and before exporting.

The row reuses the three columns of the existing table. It holds "转出签收：" followed by DeptName_, "转至签收：" followed by TakeDeptName_, and "签收日期：" with nothing after it, because the date is handwritten. Both department names come from the same head row that the header already reads, so I add no new field to the dataset. The labels go through Lang.as like every other text in the file. String.format with %s mirrors the existing "打印：%s" and "制单：%s" cells.

For alignment, the new cells should sit under the cells of the first row. The first row's paddings follow from the shared-cell trick: default, then 50, then 70. Continuing to reuse that shared cell would carry the 70 into the first sign cell and throw the row out of line. So each sign cell is built fresh by a small private helper. The helper takes the text and a left padding, and a negative padding keeps the cell's default. The footer passes -1, 50 and 70, which reproduces the first row's layout without depending on what the shared cell happens to hold at that point. The helper also sets the same horizontal alignment value 4, middle vertical alignment and border -1 as the existing footer cell, and it uses getFont10(), so the row looks like the rest of the footer.

A signature needs a little vertical room, so the helper sets a top padding of 8 on each sign cell. I keep it modest because the page is only 139 high with a top margin of 121 set in the constructor, so space is scarce. Setting the top padding on fresh cells also keeps the first row untouched.

I considered a separate PdfPTable for the signatures, but outputReportFoot returns one table and the base class probably adds just that table to the document. A second row in the same table also stays under setKeepTogether(true), so the signatures cannot be split away from the review and creator line. iText probably moves the whole strip to the next page when it does not fit, the same as it does with the single row today. I also considered putting the receiving department into the existing "审核：" cell, but review and receipt are different acts, and overloading that label would change today's output.

Here is an example head row with DeptName_ "裁剪", TakeDeptName_ "成品仓", PrintUser_ "u1" and AppUser_ "u2". Under the present lines the footer has one row: "审核：", "打印：u1", "制单：u2". With the option left off, the new lines give exactly the same single row, because the added block is skipped. With setPrintSignRow(true) the footer gains a second row with "转出签收：裁剪" at the default padding, "转至签收：成品仓" at left padding 50, and "签收日期：" at left padding 70, each with top padding 8.

Edge cases: if DeptName_ or TakeDeptName_ is empty, the label prints with nothing after it, and the person signs next to it. That matches how the header already prints these fields without a check. Long department names wrap inside their third of the width, which is no worse than the header's single line. The table still has exactly three columns and the sign row adds exactly three cells, so the row is complete and no column count changes.

The file's own comments need two updates so they stay true. The class header should say the sign-off strip can carry the optional signing row. The javadoc of outputReportFoot should describe the second row and say that setKeepTogether now covers both rows. The comment about the shared cell's padding still holds for the first row, since that code is unchanged.

A test should pin down three things. With a fresh report, outputReportFoot returns a table with three cells and the same texts as today. After setPrintSignRow(true) it returns six cells, and the last three read "转出签收：" plus the source department, "转至签收：" plus the receiving department, and "签收日期：". The left paddings of those three cells equal those of the first row's cells in the same column. It should also check that isPrintSignRow is false by default, so the existing caller keeps its output.

Nothing else in the class changes. initColumns, outputTableSum and onEndPage do not touch the footer, and no dataset field, page size or margin changes, so the body layout and header coordinates stay where they are.

@@ -2,7 +2,8 @@
  * Prints a processing order that moves goods between departments, as a PDF on a small fixed-size
  * page. The constructor sets the size, the title and a top margin for the header. initColumns lays
  * out five body columns, and outputTableSum adds a totals row for weight aligned to them.
- * outputReportFoot builds the sign-off strip, and onEndPage draws the header at fixed coordinates.
+ * outputReportFoot builds the sign-off strip, optionally followed by a row where the sending and
+ * receiving departments sign, and onEndPage draws the header at fixed coordinates.
  * Head fields of the template's dataset feed the header and footer, and its body rows feed the
  * total.
  */
@@ -41,6 +42,12 @@
 public class TranBOMDPReport_OP05_L2 extends AbstractTranReport {
 
     /**
+     * When true, the footer gets a second row where the sending and receiving departments sign for
+     * the goods. Off by default, so the footer keeps its single row.
+     */
+    private boolean printSignRow = false;
+
+    /**
      * The top margin of 121 reserves the band onEndPage fills; this header has an extra
      * logistics/tracking line and more title padding, so it needs more room than a one-line detail
      * block would.
@@ -52,6 +59,18 @@
         this.getTemplate().setMarginTop(121);
         this.getTemplate().setPageWidth(216);
         this.getTemplate().setPageHeight(139);
+    }
+
+    public boolean isPrintSignRow() {
+        return printSignRow;
+    }
+
+    /**
+     * Asks for a sign-off row under the footer, naming the source and receiving departments of
+     * the head row, so the hand-over can be signed on paper.
+     */
+    public void setPrintSignRow(boolean printSignRow) {
+        this.printSignRow = printSignRow;
     }
 
     /**
@@ -124,8 +143,10 @@
 
     /**
      * Three borderless footer cells from the head row: a review label with no value, the printing
-     * user and the order's creator; setKeepTogether asks iText not to split the strip across
-     * pages.
+     * user and the order's creator. When printSignRow is set, a second row follows with sign-off
+     * places for the source department (DeptName_), the receiving department (TakeDeptName_) and
+     * the receipt date. setKeepTogether asks iText not to split the strip, both rows included,
+     * across pages.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -155,6 +176,16 @@
         cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"),
                 headIn.getString("AppUser_")), getFont10()));
         tableFoot.addCell(cell);
+
+        if (printSignRow) {
+            // Fresh cells with the same left paddings as the row above (default, 50, 70), so each
+            // signature place lines up under the label before it.
+            tableFoot.addCell(createSignCell(String.format(Lang.as("转出签收：%s"),
+                    headIn.getString("DeptName_")), -1));
+            tableFoot.addCell(createSignCell(String.format(Lang.as("转至签收：%s"),
+                    headIn.getString("TakeDeptName_")), 50));
+            tableFoot.addCell(createSignCell(Lang.as("签收日期："), 70));
+        }
         return tableFoot;
     }
 
@@ -286,4 +317,21 @@
         }
     }
 
+    /**
+     * Builds one borderless cell of the sign-off row, styled like the footer cells, with room
+     * above for a handwritten signature. A negative paddingLeft keeps the cell's default padding.
+     */
+    private PdfPCell createSignCell(String text, float paddingLeft) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(4);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBorder(-1);
+        cell.setPaddingTop(8);
+        if (paddingLeft >= 0) {
+            cell.setPaddingLeft(paddingLeft);
+        }
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        return cell;
+    }
+
 }
